The score screen's confirm flow is fragile. Pressing confirm twice before the reply arrives posts the score twice, and each success closes a screen. A reply code other than 200 or 316 gives the teacher no feedback at all. A missing or non-integer min or max crashes the screen on confirm, and "NaN" slips past both range checks. The teacher also only learns that a value is out of range after pressing confirm. The screen should flag out-of-range input while the teacher types, accept decimal bounds, and ignore presses while a save is pending. It should also report a failed save.

Today the confirm branch of onClick does everything inline. It checks for empty text, parses the text with Double.valueOf inside a try, and then compares the result with Integer.parseInt(max) and Integer.parseInt(min). It builds the map from the typed text and calls Net.build. Nothing records that a request is in flight. btn_sure stays enabled, and every press that passes validation starts a new SAVE_TEACHER_SCORE call.

The duplicate press matters because of what the success branch does. On code "200" it shows "评分成功" and calls onBackPressed(). Two quick presses mean two saves and two onBackPressed() calls. The second call can close whatever screen sits beneath this one, probably the StuDetailActivity that opened it. A pending flag that makes a second press a no-op fixes this. Disabling btn_sure and et_score while the flag is set shows the teacher that the press was taken. It also stops the teacher from editing the score between send and reply. One helper, setSubmitting, keeps the flag and the enabled state together, so they cannot drift apart.

The flag has to be cleared on every way back from the network. myError already keeps the screen open so the teacher can retry, and that only works if confirm is enabled again. So myError calls setSubmitting(false) before its toast. onResponse calls it first thing, before branching on the code. The 316 path then leaves a consistent screen behind before the login screen takes over. The 200 path closes the screen anyway. NetCallBack probably delivers on the main thread, because the current callbacks already show toasts and start activities from it. Touching the views there should therefore be safe.

The callback also has a gap. It handles "316" and "200", and any other code falls through silently. The button then just does nothing visible. I add an else branch that shows "评分失败". I keep the existing conditions exactly as they are, including response.getCode().equals("200"), so the two known codes behave as before.

The range check itself has two weaknesses. First, Integer.parseInt runs on every press that gets past the score parsing, against the raw extras. If "max" or "min" is missing, parseInt(null) throws NumberFormatException. That happens outside the try that wraps the score parsing, so the activity crashes on confirm. A decimal bound such as "0.5" fails the same way. Second, Double.valueOf accepts "NaN". Both comparisons with NaN are false, so "NaN" passes the check and is posted as the score.

I parse the bounds once in setup into Double fields, minScore and maxScore, using a small parseBound helper. It returns null for empty or unparsable text and for NaN. The comparisons then use doubles, so integer bounds behave exactly as before and decimal bounds now work. A null bound skips its own check. An absent bound means no limit on that side, which seems more useful than crashing. The label built in showDialogUpdate still prints the raw strings, so a missing bound still reads "null" there, as the field comment says. I leave that label alone.

Why parse in setup rather than keep parsing on confirm? The same bounds are now needed on every keystroke for the inline check. Reparsing strings per keystroke would be wasteful. The extras never change after setup, since the labels are never refreshed, so parsing once is enough.

The validation order and its messages stay as they are: empty, unparsable, above max, below min. The only addition is that a non-finite value (NaN or either infinity) counts as unparsable and shows "请输入分数". I rule out infinities too, because with a bound missing, "Infinity" would otherwise pass.

I move this logic into validateScore(String), which returns the message or null. The confirm branch toasts whatever it returns and stops. The inline check reuses the same method, so the two can never disagree about what is valid.

For the inline feedback I add a TextWatcher on et_score. In afterTextChanged it sets the field's error to validateScore's result, or clears the error when the field is empty. I skip the empty case so that clearing the field does not flash "请输入分数" at a teacher who has not started typing yet. A lone "." or "-" in the middle of typing does show the unparsable message briefly. It disappears as soon as a digit follows, which I accept.

Toasts stay on confirm because the existing behaviour and texts must not change. The inline error is extra guidance, not a replacement. This needs imports for android.text.Editable and android.text.TextWatcher.

The request still sends the raw typed text, not the parsed double. I now read that text once into a local, text, and use it for both validation and the map. What is validated is then exactly what is sent, and "99.50" still goes out as typed. userId still comes from the "stuId" extra, and the keys stay the same, so the server sees the same request for the same input.

Some examples with min "0" and max "100". Typing "100.5" is rejected both before and after with "评分超过最大值". After the change, the field also shows that error while the teacher types. Typing "NaN" today passes both checks and posts "NaN". Afterwards it is rejected with "请输入分数". With max missing and a typed "50", the current code throws on Integer.parseInt(null). The new code skips the max check, passes the min check and sends "50". With a reply code of "500", today nothing visible happens. Afterwards the teacher sees "评分失败", and confirm is enabled again.

The comments that describe parsing only on confirm, integer comparison and the check order are now false, so I rewrite them. I also extend the header to mention the inline error, the pending guard and the failure toast. A test should check that a second press during a pending save sends nothing. It should check that myError and any onResponse re-enable confirm, and that another code shows the failure toast. It should check that "NaN" and out-of-range values never reach Net.build, and that missing or decimal bounds do not crash.

@@ -3,14 +3,18 @@
  * range and weight arrive as intent extras and are shown in labels. Pressing confirm checks the
  * typed score against the range, then posts user id, course id and the typed text to the
  * save-score endpoint. A reply code of 316 opens the login screen on a cleared task, 200 shows a
- * toast and closes this screen, and a network error shows its message and keeps the screen open.
+ * toast and closes this screen, any other code shows a failure toast, and a network error shows
+ * its message and keeps the screen open. While typing, the score field shows an inline error
+ * when the value is out of range, and confirm is disabled while a save is pending.
  */
 package com.zalvetix.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
      */
     private String courseId,userId,userName,teachScore,totalScore;
     private String max,min,weight;
+    /** Parsed bounds of the allowed range; null when the extra is missing or not a number. */
+    private Double maxScore,minScore;
+    /** True while a save request is pending, so a second press on confirm sends nothing. */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.pop_teacher_score;
@@ -73,13 +81,31 @@
             courseId=getIntent().getStringExtra("courseId");
             totalScore=getIntent().getStringExtra("totalScore");
             teachScore=getIntent().getStringExtra("teachScore");
-            // min and max are kept as text and parsed only on confirm, so both must be integer
-            // strings for that check to run.
+            // min and max are kept as text for the range label and parsed once below.
             min=getIntent().getStringExtra("min");
             max=getIntent().getStringExtra("max");
             weight=getIntent().getStringExtra("weight");
 
         }
+        // Bounds may be integers or decimals; a missing or unparsable bound is not checked.
+        minScore=parseBound(min);
+        maxScore=parseBound(max);
+        // Marks the field as soon as the typed value leaves the range, before confirm is pressed.
+        et_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                et_score.setError(TextUtils.isEmpty(text) ? null : validateScore(text));
+            }
+        });
         // Labels are filled once here and are not refreshed afterwards.
         showDialogUpdate();
     }
@@ -99,38 +125,28 @@
                 onBackPressed();
                 break;
             case R.id.btn_sure:
-                if (TextUtils.isEmpty(et_score.getText().toString())) {
-                    ToastUtil.showLongToastCenter("请输入分数");
+                // A press while the previous save is still pending sends nothing.
+                if (submitting) {
                     return;
                 }
-                // The typed value is parsed as a double and compared with min and max as integers.
-                // With "0~100", 99.5 passes and 100.5 or -1 is rejected; text that is no number,
-                // such as a lone ".", counts as no score.
-                double score;
-                try {
-                    score = Double.valueOf(et_score.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showLongToastCenter("请输入分数");
-                    return;
-                }
-                // The checks run in order: empty, unparsable, above max, below min; each shows a
-                // toast and returns, so no request is sent.
-                if(score>Integer.parseInt(max)){
-                    ToastUtil.showLongToastCenter("评分超过最大值");
-                    return;
-                }
-                if(score<Integer.parseInt(min)){
-                    ToastUtil.showLongToastCenter("评分低于最小值");
+                // The checks run in order: empty, unparsable or not finite, above max, below min;
+                // each shows a toast and returns, so no request is sent.
+                String text = et_score.getText().toString();
+                String error = validateScore(text);
+                if (error != null) {
+                    ToastUtil.showLongToastCenter(error);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", userId);
                 map.put("courseId", courseId);
                 // The raw typed text is sent, not the parsed double, so "99.50" goes out as typed.
-                map.put("teachScore", et_score.getText().toString());
+                map.put("teachScore", text);
+                setSubmitting(true);
                 Net.build(new ConstantNetUtils().SAVE_TEACHER_SCORE, map, new NetCallBack<Result>() {
                     @Override
                     public void onResponse(Result response, int id) {
+                        setSubmitting(false);
                         // code 316 sends the user back to the login screen
                         if ("316".equals(response.getCode())) {
                             Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
@@ -143,15 +159,66 @@
                             ToastUtil.showLongToastCenter("评分成功");
                             // Closing after success returns to the previous screen.
                             onBackPressed();
+                        } else {
+                            // Any other code keeps the screen open so the teacher can retry.
+                            ToastUtil.showLongToastCenter("评分失败");
                         }
                     }
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // The screen stays open, so the teacher can press confirm again.
+                        // The screen stays open and confirm is enabled again, so the teacher can
+                        // press confirm again.
+                        setSubmitting(false);
                         ToastUtil.showLongToastCenter(e.getMessage());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for the typed text, or null when it is a finite number inside
+     * the allowed range. A bound that could not be parsed is not checked.
+     */
+    private String validateScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入分数";
+        }
+        double score;
+        try {
+            score = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入分数";
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "请输入分数";
+        }
+        if (maxScore != null && score > maxScore) {
+            return "评分超过最大值";
+        }
+        if (minScore != null && score < minScore) {
+            return "评分低于最小值";
+        }
+        return null;
+    }
+
+    /** Parses a range bound such as "100" or "0.5"; empty, unparsable or NaN text gives null. */
+    private Double parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double bound = Double.valueOf(text);
+            return bound.isNaN() ? null : bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks a save as pending or finished and locks the input and confirm button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        et_score.setEnabled(!submitting);
+    }
 }
